When an address form layout lacks several of its required views, binding fails with a message naming only the first. Whoever fixes the layout must run again to discover the next. The failure should name all missing views at once; with one missing, the message should stay the same.

Today the failure path is entered through a break, and at that point id holds whichever lookup came up empty. The code turns that single id into a resource name, appends it to "Missing required view with ID: " and throws. Any required view after that one has not been looked up yet, so the message says nothing about it. The form view inflates this binding into itself while it is being constructed, so each round of discovery probably costs a rebuild and another trip to the screen.

I want to keep the normal path as it is and do the extra work only once binding has already failed. Collecting missing ids during the lookups would mean dropping the early exit and null-checking all three views again before constructing the binding. Instead, id already gives the first missing view, and only subtitleId and switchId can come after it. I check those two, skip the one equal to id because it is already in the message, and append the rest with a comma. A view ahead of id was found, so rechecking it adds nothing to the text.

Suppose the ids resolve to app:id/title, app:id/subtitle and app:id/switch. With all three absent, the present message ends in app:id/title; the new one ends in app:id/title, app:id/subtitle, app:id/switch. With only the subtitle view absent, both end in app:id/subtitle, since the switch lookup succeeds and id itself is skipped. The exception remains a NullPointerException with the same prefix.

The extra lookups only compare against null, so a later view that is present but of the wrong type counts as found and does not disturb the report. One cost is that getResourceName now runs for later ids too, and it throws if an id has no resource name; that already applies to the first one. The class comment promises only the first id, so it has to change as well. Tests should pin all three missing, in order, a gap such as title and switch missing, and the unchanged text for a single missing view.

@@ -2,7 +2,7 @@
  * Gives typed access to three custom views of an address form: an InputInfoView, a CityView and a
  * PostCodeView. inflate adds a layout's views to the given parent and then hands that parent to
  * bind. bind finds each required child by id and either builds the binding or throws, naming the
- * first id it could not find. The root is the parent itself, not a separate inflated view.
+ * id of each one it could not find. The root is the parent itself, not a separate inflated view.
  */
 package eu.welsalor.mobile.ui.view.common.databinding;
 
@@ -75,10 +75,17 @@
 
       return new AddressFieldsBinding(view, infoView, cityView, postCodeView);
     }
-    // Only reached through a break; getResourceName turns the numeric id into its resource name
-    // for the message.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only reached through a break, with id naming the first missing view. The views after it have
+    // not been looked up yet, so they are checked here to report all missing ones at once.
+    // getResourceName turns each numeric id into its resource name for the message.
+    StringBuilder missingIds = new StringBuilder(view.getResources().getResourceName(id));
+    int[] laterIds = {CommonViewIds.subtitleId, CommonViewIds.switchId};
+    for (int laterId : laterIds) {
+      if (laterId != id && ViewBindings.findChildViewById(view, laterId) == null) {
+        missingIds.append(", ").append(view.getResources().getResourceName(laterId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 
   @NonNull
